Tests can only ever move forward through the app. The base class launches a screen, and then the screen that screen starts, but it drops every screen's lifecycle controller as soon as it has built it. So a test cannot press back and see the screen underneath come to the front and refresh, and it cannot check what a screen does when the user leaves the app and returns. The screens a test opens also stay alive after the test ends. By then the server has stopped and Koin is gone, and they may still receive late replies. Tests should be able to go back, leave and return, and have their screens closed afterwards.

Today `launch` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only the activity. `launchNext` does the same but keeps the activity alone and never names the controller. Once these helpers return, nothing in the class can move a screen through its lifecycle again. Many screens in this app probably load their lists when they come to the front, so whether a list refreshes after the user returns to it is exactly the behaviour a test cannot reach now.

The second consequence is in teardown. `stopServer` stops the server and calls `GlobalContextKt.stopKoin()`, but every activity the test built is still alive and still resumed at that point. A request one of them started may answer after the server is gone. Anything the activities hold keeps pointing at a Koin context that has just been stopped. Nothing closes them, because nothing remembers them.

Robolectric only drives the lifecycle steps a test asks for. So the fix is for the base class to remember what it launched, in order, the way the system keeps a back stack. I keep a private list of `ActivityController<? extends Activity>`, with the screen shown last at the end. `launch` adds its controller right after `setup()`. `launchNext` keeps its controller instead of discarding it. Because `fromHome` and `fromSection` go through those two methods, they feed the list too.

I considered going further and pausing and stopping the screen underneath whenever a new one is launched, as the real system does. I decide against it. Existing tests keep reading and tapping the earlier screen after `launchNext`. One example is a test that launches Main3Activity, opens a tile, and then still inspects the tab host. Running onPause and onStop underneath them could change what those tests see, and they must keep getting what they get today. So launching stays exactly as it is. The covering of the lower screen is acted out only when a test asks to go back.

Going back is a new method that returns the screen shown afterwards. It calls `onBackPressed()` on the top activity and settles. Then it checks `isFinishing()`. A screen can keep back to itself, for example by closing a dialog, asking for confirmation, or handling it through its own dispatcher. If it did not finish, it stays on top and is returned, and the stack is untouched. If it did finish, it is removed from the stack and closed. The screen under it is then taken through `pause().stop().restart().resume()` and returned after settling.

The pause and stop on the lower screen stand in for the covering that `launch` never performed. In current Robolectric, `restart()` probably runs onRestart followed by onStart, and `resume()` then brings the screen to the front. A screen that refreshes in onRestart, onStart or onResume is therefore exercised on the way back. If the finished screen was the test's last one, going back returns null, since the test has left the app.

Leaving and returning is a second, smaller method. It pauses and stops the top screen, settles so any work queued on the way out can run, then restarts and resumes it and settles again. It returns the same activity. It does not touch the rest of the stack, because only the shown screen is stopped when the user presses home.

Both methods assert that the stack is not empty, and the message says what is missing. This matches the style of `launchNext`, which asserts with "no Activity was started" rather than failing later with a null.

Closing a screen is a small private static helper. It takes a controller through `pause().stop().destroy()` unless the activity `isDestroyed()` already. It serves both going back and teardown. A screen that finished itself during `onCreate`, such as a redirect, is still in the stack, because Robolectric does not destroy finished activities on its own. The helper closes it like any other.

In `stopServer`, the screens still open are closed top first, in the reverse of launch order, as the system unwinds a task. This happens before the server stops and before Koin is stopped, so their onDestroy runs while both still exist. I wrap that loop in try/finally, with the server stop and `stopKoin()` in the finally block. If some screen's onDestroy throws, the server and Koin are still released and the next test can still start. The existing comment about Koin stays next to `stopKoin()`, where it is still true.

Here is an example. Suppose a test calls `fromHome(R.id.tag5)`. Today the result is two live activities, Main3Activity and Home3Tag7Activity, both resumed, and after the test both are left alive. With the change, the stack holds [Main3Activity, Home3Tag7Activity]. Going back presses back on Home3Tag7Activity. If it finishes, the stack becomes [Main3Activity], the tag screen is paused, stopped and destroyed, and Main3Activity goes through pause, stop, restart and resume and is returned. At the end of the test the stack is closed and the server is stopped.

A second example is `launch(SomeScreen.class)` followed by going back when the screen finishes. The stack empties and the method returns null. Teardown then has nothing left to close and goes straight to stopping the server.

The methods that already exist keep their signatures and their results. `launch` still returns `controller.get()`. `launchNext` still asserts on a missing intent, builds the started activity with `setup()`, settles 300 ms and returns it. The only difference a caller notices is that its screens are now destroyed after the test. I mend the class comment so it says the launched screens are kept as a back stack and closed after each test.

A test of this should pin down a few things. First, going back from a screen the app started brings the launching screen to the front, and that screen shows freshly loaded data when the server's state has changed in between through `api`. Second, a screen that answers back with a dialog is still the one returned. Third, leaving and returning reloads a list that depends on onResume. Fourth, after the test, the activities the test created report `isDestroyed()`.

@@ -46,6 +46,8 @@
 
 /**
  * Runs the app as the start does (the real App from the manifest, on the server stand-in) for the job tests.
+ * The screens a test launches are kept as the system keeps its back stack: a test can go back to the screen under
+ * the shown one, or leave the app and return, and the screens still open are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,6 +55,9 @@
 public abstract class AppTest {
     protected TrainingServer server;
 
+    /** The screens the test launched, in launch order: the one shown last is at the end. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = TrainingServer.start(0, Paths.get("stubs/server/seed.json"));
@@ -62,9 +67,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // the next test's App starts Koin again
-        GlobalContextKt.stopKoin();
+        try {
+            // close the screens left open, top first, while the server and Koin they use are still there
+            while (!screens.isEmpty()) {
+                close(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            server.stop();
+            // the next test's App starts Koin again
+            GlobalContextKt.stopKoin();
+        }
     }
 
     /** Logs in on the server and keeps the token where the app keeps it, as a login before the test would. */
@@ -112,6 +124,7 @@
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         settle(300);
         return controller.get();
     }
@@ -121,9 +134,49 @@
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no Activity was started", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        settle(300);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        screens.add(controller);
+        settle(300);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen shown last, as a user does. A screen that goes (finishes) is closed and the one under
+     * it comes to the front again: it is taken through being covered (pause, stop) and back (restart, resume), so it
+     * can refresh. A screen that keeps back to itself (a dialog, a confirm) stays shown.
+     * The screen shown afterwards; null if the test's last screen went.
+     */
+    protected Activity back() throws InterruptedException {
+        assertTrue("no screen to go back from", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        settle(300);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.remove(screens.size() - 1);
+        close(top);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+        under.pause().stop().restart().resume();
+        settle(300);
+        return under.get();
+    }
+
+    /**
+     * The user leaves the app (as with the home key) and comes back: the screen shown last is paused and stopped,
+     * then restarted and resumed, as the system takes it. The screen, settled.
+     */
+    protected Activity leaveAndReturn() throws InterruptedException {
+        assertTrue("no screen to leave", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.pause().stop();
+        settle(300);
+        top.restart().resume();
+        settle(300);
+        return top.get();
     }
 
     /** Runs the main looper while the app's requests answer, until the condition holds (or the time is up). */
@@ -310,4 +363,12 @@
     protected static void settle(long millis) throws InterruptedException {
         Start.settle(millis);
     }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes; a gone screen is let be. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
